The grab list fragment repeats the same small pieces of work in many places. The paging query is spelled out in two spots, and the two-animation stop with its duration appears three times. The "reset to page 1 and reload" pair is scattered across half a dozen handlers. The list-or-placeholder visibility switch is copied into both query callbacks and into the off-work handler, and both sort buttons duplicate the same clear-and-reload steps. Any future change to page size, animation timing or empty-state handling has to be made everywhere at once. Consolidate this so each behaviour lives in one place, with no visible change in behaviour.

The fragment loads a paged list of grabbable orders. Almost every entry point ends up doing one of a handful of things. It issues the query for the current sort and page, stops both refresh animations with the configured duration, resets to page 1 and calls requestData, clears the adapter and notifies it, or toggles rvList and ivDefault depending on whether the adapter is empty. Each of these is written out inline at every use.

The query call mPresenter.queryRobLists(select + "", ApplicationEx.getAppPresenter().getUserId(), page + "", "10") appears twice, once in the refresh listener and once in the page-2-and-later branch of requestData. The page size "10" is a literal in both, and the comment explaining the argument order sits only beside the first. If the page size ever changes, one copy can easily be missed, and refreshes and load-mores would then fetch different amounts.

The pair refreshlayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration)) and finishLoadMore with the same argument appears in the not-working branch of the refresh listener, at the top of querySucceed and at the top of queryFailure. That is three copies of two long lines that must always agree. The guarded, no-argument pair inside requestData's not-working branch is different on purpose: it is wrapped in a null check on refreshlayout and uses the default duration. I leave that one as it is, because folding it into a shared helper would either drop the null check or change the animation timing.

The visibility switch, "if the data source is empty, hide rvList and show ivDefault, otherwise the reverse," is copied verbatim at the end of querySucceed and queryFailure. The off-work branch of onWorkStateChangeEvent does the empty case by hand right after clearing the adapter. Because the adapter has just been cleared there, the generic check would take the empty path and do exactly what that branch does now: rvList becomes GONE, then ivDefault becomes VISIBLE, in that order. So it can use the shared method too.

The "page = 1; requestData();" pair is in setUserVisibleHint, onRefreshFragmentEvent, the on-work branch of onWorkStateChangeEvent, onReceiptEvent, grabOrderSucceed and teamAssignsSucceed. The two sort buttons in rgSelector each set select, reset page, clear the data source, notify and call requestData, differing only in the value of select.

I want one small private method per behaviour. queryCurrentPage issues the presenter call and carries the argument-order comment. finishLoading stops both animations with the configured duration. showListOrDefault does the visibility switch. clearList clears the data source and notifies. reloadFromFirstPage sets page to 1 and calls requestData. changeSort takes the new select value, clears the list and reloads from page 1. They sit directly after requestData, since that is the method they orbit, and they are private so nothing outside the fragment sees a new surface. The fragment is built with new GrabAllFragment() and its bound fields are touched by the view binding class, so the field names and public callbacks must stay exactly as they are. None of them change.

I considered keeping the rgSelector switch as is and only swapping the body lines for helpers. A single changeSort(int) reads better, though, and makes it obvious that the two cases differ in one value only. I keep the switch with its default branch rather than turning it into a ternary on checkedId, because today an unknown id does nothing at all. A ternary would have to pick a sort for it and would start a reload that does not happen now.

Order of operations needs checking at each site. In the sort switch the old order is select, page = 1, clear, notify, requestData. The new order is select, clear, notify, page = 1, requestData. Clearing and notifying do not read page, so the result is the same. In teamAssignsSucceed the old code sets page = 1, posts 1 on RxBus, then calls requestData. The new code posts 1 first and then calls reloadFromFirstPage. page is a private field of this fragment, so no other subscriber can observe it. This fragment's own subscriber reacts to 1 only by calling refreshData, which is empty. Moving the assignment past the post therefore changes nothing observable. The comment there names requestData as the actual reload, so I update it to name the new method.

In querySucceed the page-1 branch clears the data source without notifying, because the method notifies once after appending. I leave that line alone rather than routing it through clearList. That would add a pointless second notifyDataSetChanged in the same call. In queryFailure the page-1 branch does clear and notify together, so clearList fits exactly.

The refresh listener's working branch keeps its setNoMoreData(false), smoothScrollToPosition(0) and page = 1 inline and only replaces the presenter call. Those first steps are specific to a page-1 refresh, and putting them into queryCurrentPage would wrongly reset the no-more-data flag on load-more. Its not-working branch becomes finishLoading followed by setNoMoreData(true), the same sequence as before.

finishLoading reads the duration once into a local before passing it to both calls. That is purely cosmetic, since the value comes from a resource and cannot change between the two calls. refreshlayout is dereferenced without a guard, exactly as in the three places it replaces. Those paths already assumed the view was bound, and I do not want to quietly change what happens when a callback arrives late.

Two examples show that behaviour is unchanged. The user is working and on the distance sort with ten rows loaded, and taps the time button. Before and after, select becomes 2, the list empties immediately, page becomes 1, and requestData calls autoRefresh. The refresh listener then issues queryRobLists("2", userId, "1", "10"). In the second example a page-1 query returns an empty data array. querySucceed stops both animations, clears the source, sets no-more-data, advances page to 2 and notifies. Finding the source empty, it hides rvList and shows ivDefault, the same outcome both before and after, now reached through finishLoading and showListOrDefault.

A third case is a failure with a code other than API_FAILURE on page 3 while twenty rows are shown. The toast still appears, the list is not cleared because page is not 1, and the visibility switch sees a non-empty source and keeps rvList visible. The off-work event with rows present clears the list and ends with ivDefault visible, as it did before.

A test should drive the fragment through its public hooks and compare the adapter contents, the visibility of rvList and ivDefault, and the arguments the presenter receives. The hooks are the two sort buttons, querySucceed with empty and non-empty arrays at page 1 and later pages, queryFailure with and without API_FAILURE, IsWorkEvent true and false, ReceiptEvent, and both success callbacks. It should check that page 1 is requested after every reload trigger. It should check that a load-more after a successful first page asks for "2". It should also check that the page size passed is still "10" from both the refresh and load-more paths.

@@ -118,11 +118,9 @@
                 refreshlayout.setNoMoreData(false);
                 rvList.smoothScrollToPosition(0);
                 page = 1;
-                // Arguments go as strings: sort type, user id, page number, page size "10".
-                mPresenter.queryRobLists(select + "", ApplicationEx.getAppPresenter().getUserId(), page + "", "10");
+                queryCurrentPage();
             } else {
-                refreshlayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration));
-                refreshlayout.finishLoadMore(getResources().getInteger(R.integer.refresh_animation_duration));
+                finishLoading();
                 refreshlayout.setNoMoreData(true);
             }
         });
@@ -204,18 +202,10 @@
         rgSelector.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_distance:
-                    select = 1;
-                    page = 1;
-                    mMultipleAdapter.getDataSource().clear();
-                    mMultipleAdapter.notifyDataSetChanged();
-                    requestData();
+                    changeSort(1);
                     break;
                 case R.id.rb_time:
-                    select = 2;
-                    page = 1;
-                    mMultipleAdapter.getDataSource().clear();
-                    mMultipleAdapter.notifyDataSetChanged();
-                    requestData();
+                    changeSort(2);
                     break;
                 default:
                     break;
@@ -238,7 +228,7 @@
                     refreshlayout.autoRefresh();
                 }
             } else {
-                mPresenter.queryRobLists(select + "", ApplicationEx.getAppPresenter().getUserId(), page + "", "10");
+                queryCurrentPage();
             }
         } else {
             if (refreshlayout != null) {
@@ -249,6 +239,47 @@
         }
     }
 
+    // Arguments go as strings: sort type, user id, page number, page size "10".
+    private void queryCurrentPage() {
+        mPresenter.queryRobLists(select + "", ApplicationEx.getAppPresenter().getUserId(), page + "", "10");
+    }
+
+    // Starts over from the first page.
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    // Switches the sort, emptying the list at once so results of the two orders never mix.
+    private void changeSort(int newSelect) {
+        select = newSelect;
+        clearList();
+        reloadFromFirstPage();
+    }
+
+    private void clearList() {
+        mMultipleAdapter.getDataSource().clear();
+        mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    // Ends both the refresh and the load-more animation with the configured duration.
+    private void finishLoading() {
+        int duration = getResources().getInteger(R.integer.refresh_animation_duration);
+        refreshlayout.finishRefresh(duration);
+        refreshlayout.finishLoadMore(duration);
+    }
+
+    // Shows the placeholder image when the list is empty, and the list otherwise.
+    private void showListOrDefault() {
+        if (mMultipleAdapter.getDataSource().size() == 0) {
+            rvList.setVisibility(View.GONE);
+            ivDefault.setVisibility(View.VISIBLE);
+        } else {
+            ivDefault.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * On becoming visible, marks the user as working if is_work is "0" (this never sets it back to
      * false), then reloads from page 1.
@@ -260,8 +291,7 @@
             if (ApplicationEx.getAppPresenter().getUser().getJSONObject("info").getString("is_work").equals("0")) {
                 mIsWork = true;
             }
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
@@ -289,8 +319,7 @@
         // Reacts only while visible and only to the tab event carrying this fragment's expected
         // name and type.
         if (getUserVisibleHint() && event != null && event.getFragmentName() != null && event.getType() != null && event.getFragmentName().equals("MainGrabFragment") && event.getType().equals("抢单大厅")) {
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
@@ -300,13 +329,10 @@
         // reloads from page 1.
         mIsWork = event.ismIsWork();
         if (event.ismIsWork()) {
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
         } else {
-            mMultipleAdapter.getDataSource().clear();
-            mMultipleAdapter.notifyDataSetChanged();
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
+            clearList();
+            showListOrDefault();
         }
     }
 
@@ -316,8 +342,7 @@
     @Subscribe
     public void onReceiptEvent(ReceiptEvent event) {
         // A completed receipt reloads from the first page.
-        page = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
 
@@ -364,8 +389,7 @@
     @Override
     public void querySucceed(JSONObject object) {
         // Both animations are ended whichever action started the query.
-        refreshlayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration));
-        refreshlayout.finishLoadMore(getResources().getInteger(R.integer.refresh_animation_duration));
+        finishLoading();
         JSONArray jsonArray = object.getJSONArray("data");
         // Only page 1 clears the list, so later pages append to it.
         if (page == 1) {
@@ -383,19 +407,12 @@
         }
         mMultipleAdapter.notifyDataSetChanged();
         //显示默认页面
-        if (mMultipleAdapter.getDataSource().size() == 0) {
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
+        showListOrDefault();
     }
 
     @Override
     public void queryFailure(int code, String msg) {
-        refreshlayout.finishRefresh(getResources().getInteger(R.integer.refresh_animation_duration));
-        refreshlayout.finishLoadMore(getResources().getInteger(R.integer.refresh_animation_duration));
+        finishLoading();
         // API_FAILURE is treated as end of data with no message, and any other code shows its
         // message.
         if (code != Code.API_FAILURE.code) {
@@ -405,23 +422,15 @@
         }
         // A failed page-1 load clears items left from the previous load.
         if (page == 1) {
-            mMultipleAdapter.getDataSource().clear();
-            mMultipleAdapter.notifyDataSetChanged();
-        }
-        if (mMultipleAdapter.getDataSource().size() == 0) {
-            rvList.setVisibility(View.GONE);
-            ivDefault.setVisibility(View.VISIBLE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
+            clearList();
+        }
+        showListOrDefault();
     }
 
     @Override
     public void grabOrderSucceed(ResultBean resultBean) {
         ToastCus.makeText(getActivity(), "接单成功", Toast.LENGTH_SHORT).show();
-        page = 1;
-        requestData();
+        reloadFromFirstPage();
         // Posts 0 on RxBus, which this fragment's own subscriber ignores because it acts only on
         // 1.
         RxBus.getDefault().post(0);
@@ -446,11 +455,10 @@
     @Override
     public void teamAssignsSucceed(ResultBean resultBean) {
         ToastCus.makeText(getActivity(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-        page = 1;
         // Posts 1 on RxBus. This fragment's subscriber would call refreshData, which is empty
-        // here, so the actual reload is requestData.
+        // here, so the actual reload is reloadFromFirstPage.
         RxBus.getDefault().post(1);
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
